The inline step tests promise that every refused answer is checked for both the error and an empty request list. The currency case never looks at the requests, and the date cases look before queued work has run. The refusals also sit inside one long walk, so a failure there hides the yes/no and choice checks. Several ordinary cases are not pinned at all: the day just past the maximum, leap days, an inline text answer, a changed choice, and Enter on an edited answer. We want these covered, with no existing check lost.

The comment at the top of the file says that validation cases assert both the on-screen error and an empty request list. I take that as the contract of these tests, and the present code does not fully keep it. The currency case types "123456789", presses the confirm button, checks for error_validation_message and closes the dialog. It never asks the server what it received.

The omission matters more because of what follows it. After the correction to "1250", the test takes last() from the result of refusedThenSentAgain and compares only that one request. If the app showed the error and sent the refused amount anyway, the retried request would still carry 1250 units, so the test would probably still pass. A test about refusal should not be able to miss the refused value going out.

The date cases do look at the request list, but they look too early. The isEmpty check on CompleteDateStep comes straight after the click and the error check. A few lines later, the accepted date needs run.settle before its request can be read, because the send is asynchronous. An immediate empty list therefore proves little. A stray send would probably surface only at the later single() call, which belongs to a different answer and says nothing about the cause.

The file already has the right pattern. In the keyboard case, run.pass() runs before the list of CompleteTextStep requests is checked for emptiness. I want every refusal to work that way, so the wait and the check go into one helper, assertNothingSent, which also puts the recorded requests into the failure message. A second helper, refuses, types the input, confirms it, checks the error, calls assertNothingSent and then closes the dialog.

I keep the order inside refuses deliberate. The error is checked before run.pass(), as close to the click as it is today, and the dialog is dismissed last, because the existing comment says the field cannot be typed into until OK is pressed. What still has to be checked is that run.pass() leaves an open dialog alone. I expect so, since it should only let pending work run.

For "123456789" the present test checks two things before the correction, the message and, once the dialog is closed, that the field is still enabled. With refuses it checks the message and then an empty CompleteCurrencyStep list after pending work has run. For "1250" the present test compares one request with "rent" and 1250. The new comparison expects two requests, each with "rent" and 1250, so the attempt the server fails on is pinned as well as the retry. The multiple choice test presumably relies on the same two-request result.

The second problem is the shape of inlineStepsAreAnswered. It starts with two refused dates, goes on to an accepted date, then a yes/no question, then a choice. If a refusal check fails, the rest of the walk never runs, and the report says nothing about three other kinds of answer. I move the refusals into their own test and leave the walk with the accepted answers.

I considered cutting the walk itself into one test per step kind. I decide against it, because the walk also shows that one open screen follows two successive document changes, from date to yes/no and from yes/no to choice. Separate tests would each see at most one of those changes. Keeping the walk whole loses nothing, and the new cases stand beside it.

The refused dates deserve closer bounds than they have. Today "07/04/2010" is the only date past the maximum, and it is more than four years beyond December 31, 2005. A comparison that looked only at the year, or allowed a day too many, could still refuse it. I add "01/01/2006", which is the first day that must fail, with the same too-late message. I do not add the maximum day itself, because nothing here states whether it is accepted, although it probably is.

The impossible days get the same treatment. "02/30/1990" is wrong in every year, so a fixed limit of 29 days for February would be enough to refuse it. "02/29/1990" is wrong only because 1990 is not a leap year, and it must also give error_validation_message. The test then types "02/29/1992", which exists, and expects year 1992, month 2 and day 29 in the request. Since that request is read with single(), it also confirms that none of the four refused dates went out, and that the field still works after the dialogs.

Two kinds of inline answer have gaps of their own. A text answer typed in the workflow is sent in the bank-account test, but that test only waits for a CompleteTextStep request and never reads it. I make it check the workflow token, the step token and the text. I also want an ordinary text step that is answered, sent, and then found in the history after the document moves on to a yes/no question. For the single choice, nothing pins a change of mind, so a new test taps the monthly option and then the weekly one and expects only "weekly" to be selected.

The keyboard test for edited steps covers a blank answer with Done and an unchanged answer with Enter. Neither expects a request whose content is checked, so the keyboard path has no case for a changed answer. The new case edits an answered step, presses Enter, and expects one request on the edited step's token. After run.pass() it checks that the count is still one and that WorkflowFragment is still current, because a down and an up event could trigger the submit twice. I expect Enter to submit through the same path as the confirm button, which is probably how the unchanged answer already leads back.

To keep all this readable, a small generic helper, awaitRequest, replaces the repeated pair of run.settle and a cast of single(). It is inline with a reified type, so the cast stays a real check and a wrong request class fails at that point. The fields of the date step and of the weekly or monthly choice become properties, because the walk and the new tests both need them. Each test instance has its own run, so sharing these read-only maps between tests carries no state over.

The header comment needs one correction, since the emptiness check now comes after queued work has run. Every value asserted today is still asserted: both original refused dates with their messages, the accepted date, the yes answer, the monthly choice and the enabled currency field. The application code is untouched. If one of the new cases fails, it points at behaviour that these tests do not cover today.

@@ -4,7 +4,8 @@
  * for the expected fragment, acts on views by id or by visible text, and then reads the typed RPC
  * requests the fake server recorded. The server advancing a workflow is imitated by overwriting
  * the same document with a new step list, so the screen has to follow document changes without
- * being reopened. Validation cases assert both the on-screen error and an empty request list.
+ * being reopened. Validation cases assert both the on-screen error and a request list that is
+ * still empty after queued work has run.
  * JUnit builds a new instance per test, so each test gets its own JobRun, which the After hook
  * stops.
  */
@@ -55,6 +56,46 @@
     @After
     fun stop() = run.stop()
 
+    /** The fields of a DATE step. The device checks a typed date against the bounds min and max. */
+    private val dateStep = mapOf("question" to question(3), "min" to date(1900, 1, 1), "max" to date(2005, 12, 31))
+
+    /** The fields of a single CHOICE step with a weekly and a monthly option. */
+    private val payStep = mapOf("question" to question(6), "disableSkip" to true, "choices" to listOf(
+        mapOf("token" to "weekly", "text" to question(7)), mapOf("token" to "monthly", "text" to question(12))))
+
+    /**
+     * Waits for the asynchronous send to the given RPC and returns its request. More than one
+     * recorded request fails the test.
+     */
+    private inline fun <reified T> awaitRequest(rpc: String): T {
+        run.settle { run.server.requestsTo(rpc).isNotEmpty() }
+        return run.server.requestsTo(rpc).single() as T
+    }
+
+    /** Lets queued work run first, so a send that was only pending would be recorded by the check. */
+    private fun assertNothingSent(rpc: String) {
+        run.pass()
+        assertTrue(run.server.requestsTo(rpc).toString(), run.server.requestsTo(rpc).isEmpty())
+    }
+
+    /**
+     * Confirms an input the device must refuse: the error shows and nothing is sent. The error
+     * dialog is then dismissed with OK, since the field cannot be typed into before that.
+     */
+    private fun refuses(rpc: String, typed: String, error: Int) {
+        run.type(R.id.text_input, typed)
+        run.click(R.id.confirm_button)
+        assertTrue(run.texts().toString(), run.shows(run.activity.getString(error)))
+        assertNothingSent(rpc)
+        run.clickText(run.activity.getString(android.R.string.ok))
+    }
+
+    /** Sends Enter as a hardware key would: a down and an up event. */
+    private fun pressEnter(input: android.widget.EditText) {
+        input.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER))
+        input.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER))
+    }
+
     /**
      * A DONE TEXT step whose stored text is the visible history answer. Three tests put it before
      * a READY TEXT step, and two of them tap that text to edit it.
@@ -88,43 +129,16 @@
     /** Job 19: inline date, yes/no and choice steps, each answered through its input accessory. */
     @Test
     fun inlineStepsAreAnswered() {
-        // The bounds travel in the step's fields as min and max, and the typed dates below are
-        // checked against them on the device.
-        val min = date(1900, 1, 1)
-        val max = date(2005, 12, 31)
-        val dateStep = mapOf("question" to question(3), "min" to min, "max" to max)
         // open returns the workflow document, and later set calls on it advance the workflow in
         // place.
         val document = run.open("inline-client", workflow("PERSONAL", step("birth", 0, "READY", "DATE", dateStep)))
         run.await<WorkflowFragment>()
 
-        // A date after the step's max is refused on the screen, and nothing is sent.
-        run.type(R.id.text_input, "07/04/2010")
-        // The typed date lies past max, so the too-late error appears, and the empty request list
-        // right after proves nothing was sent.
-        run.click(R.id.confirm_button)
-        assertTrue(run.texts().toString(), run.shows(run.activity.getString(R.string.error_workflow_date_too_late)))
-        assertTrue(run.server.requestsTo("CompleteDateStep").isEmpty())
-        // The error dialog must be dismissed with OK before the field can be typed into again.
-        run.clickText(run.activity.getString(android.R.string.ok))
-        // So is a day the month doesn't have.
-        run.type(R.id.text_input, "02/30/1990")
-        // This date is inside the bounds but names a day its month lacks. It gets the generic
-        // validation message rather than the too-late one, so a range check alone would not refuse
-        // it.
-        run.click(R.id.confirm_button)
-        assertTrue(run.texts().toString(), run.shows(run.activity.getString(R.string.error_validation_message)))
-        assertTrue(run.server.requestsTo("CompleteDateStep").isEmpty())
-        run.clickText(run.activity.getString(android.R.string.ok))
-
         // The input is read as month/day/year: the assertion below expects the first field as the
         // month and the second as the day.
         run.type(R.id.text_input, "07/04/1990")
         run.click(R.id.confirm_button)
-        // settle is given the condition that a request was recorded, so the single() read below
-        // comes after the asynchronous send.
-        run.settle { run.server.requestsTo("CompleteDateStep").isNotEmpty() }
-        val dateRequest = run.server.requestsTo("CompleteDateStep").single() as CompleteDateStepRequest
+        val dateRequest = awaitRequest<CompleteDateStepRequest>("CompleteDateStep")
         // The month is an enum compared through .value as an Int, while year and day are Longs,
         // which is why the expected list mixes Long and Int literals.
         assertEquals(listOf("wf-1", "birth", 1990L, 7, 4L), listOf(dateRequest.workflow_token, dateRequest.step_token,
@@ -138,25 +152,70 @@
         assertTrue(run.shows(text(5)))
         // The yes button must send answer true on the YES_NO step's own token.
         run.click(R.id.yes_button)
-        run.settle { run.server.requestsTo("CompleteYesNoStep").isNotEmpty() }
-        val yesNo = run.server.requestsTo("CompleteYesNoStep").single() as CompleteYesNoStepRequest
+        val yesNo = awaitRequest<CompleteYesNoStepRequest>("CompleteYesNoStep")
         assertEquals(listOf("renter", true), listOf(yesNo.step_token, yesNo.answer))
 
         // Then to a choice.
-        val choices = listOf(mapOf("token" to "weekly", "text" to question(7)), mapOf("token" to "monthly", "text" to question(12)))
         // The earlier steps stay DONE in the list, and the READY CHOICE step offers two options,
         // each with a token and display text.
         document.set(workflow("PERSONAL", doneDate, step("renter", 1, "DONE", "YES_NO", mapOf("question" to question(5), "answer" to true)),
-            step("pay", 2, "READY", "CHOICE", mapOf("question" to question(6), "choices" to choices, "disableSkip" to true))))
+            step("pay", 2, "READY", "CHOICE", payStep)))
         assertTrue(run.shows(text(12)))
         // Tapping the second option's text selects it. The request lists every choice with an
         // is_selected flag, so the filter keeps only the selected token.
         run.clickText(text(12))
         run.click(R.id.choice_button)
-        run.settle { run.server.requestsTo("CompleteChoiceStep").isNotEmpty() }
-        val choice = run.server.requestsTo("CompleteChoiceStep").single() as CompleteChoiceStepRequest
+        val choice = awaitRequest<CompleteChoiceStepRequest>("CompleteChoiceStep")
         assertEquals("pay", choice.step_token)
         assertEquals(listOf("monthly"), choice.choices.filter { it.is_selected }.map { it.choice_token })
+    }
+
+    /** Job 19: a date past the step's max, or a day its month lacks, is refused on the screen and never sent. */
+    @Test
+    fun impossibleDatesAreRefused() {
+        run.open("refused-date-client", workflow("PERSONAL", step("birth", 0, "READY", "DATE", dateStep)))
+        run.await<WorkflowFragment>()
+        // The first date lies years past max, the second is the very next day after it.
+        refuses("CompleteDateStep", "07/04/2010", R.string.error_workflow_date_too_late)
+        refuses("CompleteDateStep", "01/01/2006", R.string.error_workflow_date_too_late)
+        // These are inside the bounds but name a day the month lacks, the second one only because
+        // 1990 is not a leap year. They get the generic validation message, not the too-late one.
+        refuses("CompleteDateStep", "02/30/1990", R.string.error_validation_message)
+        refuses("CompleteDateStep", "02/29/1990", R.string.error_validation_message)
+        // 1992 is a leap year, so the same day is accepted and is the only date ever sent.
+        run.type(R.id.text_input, "02/29/1992")
+        run.click(R.id.confirm_button)
+        val request = awaitRequest<CompleteDateStepRequest>("CompleteDateStep")
+        assertEquals(listOf("birth", 1992L, 2, 29L), listOf(request.step_token,
+            request.date?.year, request.date?.month?.value, request.date?.day))
+    }
+
+    /** Job 19: an inline text answer is sent, and stands in the history once the server moves on. */
+    @Test
+    fun textStepIsAnswered() {
+        val title = mapOf("question" to question(4))
+        val document = run.open("text-client", workflow("PERSONAL", step("title", 0, "READY", "TEXT", title)))
+        run.await<WorkflowFragment>()
+        run.type(R.id.text_input, "Head baker")
+        run.click(R.id.confirm_button)
+        val request = awaitRequest<CompleteTextStepRequest>("CompleteTextStep")
+        assertEquals(listOf("wf-1", "title", "Head baker"), listOf(request.workflow_token, request.step_token, request.text))
+        document.set(workflow("PERSONAL", step("title", 0, "DONE", "TEXT", title + ("text" to "Head baker")),
+            step("renter", 1, "READY", "YES_NO", mapOf("question" to question(5)))))
+        assertTrue(run.shows(text(5)))
+        assertTrue(run.texts().toString(), run.shows("Head baker"))
+    }
+
+    /** Job 19: after a change of mind on a single choice, only the option tapped last is selected. */
+    @Test
+    fun choiceCanBeChanged() {
+        run.open("choice-client", workflow("PERSONAL", step("pay", 0, "READY", "CHOICE", payStep)))
+        run.await<WorkflowFragment>()
+        run.clickText(text(12))
+        run.clickText(text(7))
+        run.click(R.id.choice_button)
+        val request = awaitRequest<CompleteChoiceStepRequest>("CompleteChoiceStep")
+        assertEquals(listOf("weekly"), request.choices.filter { it.is_selected }.map { it.choice_token })
     }
 
     /** Job 19: a multiple choice the server fails on is sent again with the same boxes checked. */
@@ -184,16 +243,13 @@
         run.await<WorkflowFragment>()
         // A nine-digit amount is refused on the device with the validation message, and after
         // dismissing it the field must still be enabled for correction.
-        run.type(R.id.text_input, "123456789")
-        run.click(R.id.confirm_button)
-        assertTrue(run.texts().toString(), run.shows(run.activity.getString(R.string.error_validation_message)))
-        run.clickText(run.activity.getString(android.R.string.ok))
+        refuses("CompleteCurrencyStep", "123456789", R.string.error_validation_message)
         assertEquals(true, run.view<android.view.View>(R.id.text_input).isEnabled)
         run.type(R.id.text_input, "1250")
-        // last() takes the retried request. Typing 1250 must arrive as units 1250, a whole-number
-        // amount.
-        val request = run.refusedThenSentAgain("CompleteCurrencyStep", R.id.confirm_button, CompleteCurrencyStepResponse()).last() as CompleteCurrencyStepRequest
-        assertEquals(listOf("rent", 1250L), listOf(request.step_token, request.currency?.units))
+        // Typing 1250 must arrive as units 1250, a whole-number amount, both in the attempt the
+        // server fails on and in the retry.
+        val sent = run.refusedThenSentAgain("CompleteCurrencyStep", R.id.confirm_button, CompleteCurrencyStepResponse()).map { it as CompleteCurrencyStepRequest }
+        assertEquals(listOf(listOf("rent", 1250L), listOf("rent", 1250L)), sent.map { listOf(it.step_token, it.currency?.units) })
     }
 
     /** Job 20: tapping an answered step opens it for editing; a blank answer cannot be sent, the new one goes out. */
@@ -210,8 +266,7 @@
         assertEquals(false, run.view<android.view.View>(R.id.confirm_button).isEnabled)
         run.type(R.id.text_input, "Globex")
         run.click(R.id.confirm_button)
-        run.settle { run.server.requestsTo("CompleteTextStep").isNotEmpty() }
-        val request = run.server.requestsTo("CompleteTextStep").single() as CompleteTextStepRequest
+        val request = awaitRequest<CompleteTextStepRequest>("CompleteTextStep")
         // The edit goes out as CompleteTextStep on the edited step's token, employer, not on the
         // READY step's token.
         assertEquals(listOf("wf-1", "employer", "Globex"), listOf(request.workflow_token, request.step_token, request.text))
@@ -236,14 +291,31 @@
         run.pass()
         assertTrue(run.server.requestsTo("CompleteTextStep").isEmpty())
         run.type(R.id.text_input, "Acme Corp")
-        // Enter is sent as a down and an up event, as a hardware key would send it. The unchanged
-        // answer is expected to lead back to the workflow.
-        input.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER))
-        input.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER))
+        // The unchanged answer is expected to lead back to the workflow.
+        pressEnter(input)
         run.await<WorkflowFragment>()
         // A further pass, then the check that WorkflowFragment is still current, guards against a
         // second back step from the key pair.
         run.pass()
+        assertTrue("${run.current()}", run.current() is WorkflowFragment)
+    }
+
+    /** Job 20: Enter on a changed answer sends it once and goes back to the workflow once. */
+    @Test
+    fun editedStepIsSentByEnter() {
+        run.open("enter-client", workflow("PERSONAL", step("employer", 0, "DONE", "TEXT", mapOf("question" to question(3), "text" to "Freelance")),
+            step("title", 1, "READY", "TEXT", mapOf("question" to question(4)))))
+        run.await<WorkflowFragment>()
+        run.clickText("Freelance")
+        run.await<UpdateStepFragment>()
+        run.type(R.id.text_input, "Self-employed")
+        pressEnter(run.view<android.widget.EditText>(R.id.text_input))
+        val request = awaitRequest<CompleteTextStepRequest>("CompleteTextStep")
+        assertEquals(listOf("wf-1", "employer", "Self-employed"), listOf(request.workflow_token, request.step_token, request.text))
+        run.await<WorkflowFragment>()
+        // The key pair must neither send the answer a second time nor step back twice.
+        run.pass()
+        assertEquals(1, run.server.requestsTo("CompleteTextStep").size)
         assertTrue("${run.current()}", run.current() is WorkflowFragment)
     }
 
@@ -262,7 +334,8 @@
         run.await<WorkflowFragment>()
         run.type(R.id.text_input, "New bank")
         run.click(R.id.confirm_button)
-        run.settle { run.server.requestsTo("CompleteTextStep").isNotEmpty() }
+        val request = awaitRequest<CompleteTextStepRequest>("CompleteTextStep")
+        assertEquals(listOf("wf-1", "why", "New bank"), listOf(request.workflow_token, request.step_token, request.text))
         // The whole workflow is marked DONE with its step answered. The app must then leave by the
         // workflow type, CHANGE_CASHBOOST_BANK_ACCOUNT, to the bank-account success screen.
         document.set(workflow("CHANGE_CASHBOOST_BANK_ACCOUNT", step("why", 0, "DONE", "TEXT", question + ("text" to "New bank")), state = "DONE"))
